The touch handling in the free-crop view keeps two records of the same trace, the shared point list and the drawn path, and every branch of the touch switch updates both by hand. The lift branch also packs the closing test, with a bare 40 dp threshold, and the loop closing inline. It is easy to change one record and forget the other, so the outline on screen and the crop polygon could drift apart. Please tidy this so each point is recorded in one place and the closing logic reads on its own. Behaviour and the shared points must stay exactly as they are.

Today `onTouchEvent` builds a `Point` from the event and then, per action, does two parallel things. On `ACTION_DOWN` it clears `points`, resets `path`, calls `path.moveTo` and adds the point. On `ACTION_MOVE` it calls `path.lineTo` and adds the point. On `ACTION_UP` it takes the first point, sets `inside` from `Math.hypot` against `40 * density`, adds the lift point, adds the first point again, then calls `path.lineTo` to the lift point and `path.close()`. The static list is what the crop activity later reads to build its own path, while `isInside()` picks `SRC_IN` or `SRC_OUT`, so the list is the real output. The `Path` field only exists so the user can see the trace.

The weakness is that the same fact, "this point is part of the trace", is written twice in three branches with slightly different calls each time. Nothing ties `points.add` to the matching `moveTo`/`lineTo`, and the lift branch even orders them differently from the other two. The threshold is a naked `40` multiplied by density in the middle of a long expression.

I want one private helper that appends a point to both records: if `points` is still empty it starts the path with `moveTo`, otherwise it extends it with `lineTo`, and then it adds the point to the list. Deciding between `moveTo` and `lineTo` by the list being empty is exactly the rule the switch encodes now, because `ACTION_DOWN` clears the list right before adding its point. The down branch then becomes clear, reset, add; the move branch becomes just add.

The lift branch moves into a second helper that closes the trace. It reads the first point, computes `inside` with a named constant for the 40 dp distance, adds the lift point, adds the first point again through the same helper, and calls `path.close()`. The existing comment about lifting the finger closing the loop goes with it, still true.

I considered deriving the drawn path from `points` in `onDraw` instead of keeping a `Path` field at all. That would remove the duplication more thoroughly, but it rebuilds a path with hundreds of segments on every frame while the finger moves, and it changes what `onDraw` does. Keeping the field and funnelling both updates through one method gets the safety without that cost.

The one visible difference is in the drawn path on lift. Before, the path got `lineTo(lift)` then `close()`, which itself draws the segment back to the start. Now it gets `lineTo(lift)`, `lineTo(first)`, then `close()`, where the close segment has zero length. The outline on screen is the same loop. The list is unchanged: for a trace down at (10,10), move to (100,10), up at (100,100), `points` is (10,10), (100,10), (100,100), (10,10) both before and after, and `inside` is false in both because hypot(90,90) ≈ 127 is not under 40 × density for any density up to about 3. Lifting at (15,12) on a density of 1 gives hypot(5,2) ≈ 5.4 < 40, so `inside` is true under both versions.

Edge cases: an `ACTION_MOVE` arriving with an empty list would previously call `lineTo` on a fresh path, drawing from the origin, and now starts the path with `moveTo` instead; Android delivers `ACTION_DOWN` first, so this should not happen in practice, and the list contents are the same either way. An `ACTION_UP` with an empty list still throws from `points.get(0)` as before. The static `points` field, `isInside()` and the constructor stay untouched, so the activity and its test keep compiling and reading the same values.

A test should pin down that after a down, some moves and an up, `points` holds every touched point in order followed by a copy of the first, that `inside` flips at the 40 dp boundary scaled by density, and that a fresh down clears the previous trace.

@@ -20,6 +20,10 @@
 public class FreeCropView extends View {
 
     public static List<Point> points = new ArrayList<>();
+    /**
+     * How close, in dp, the finger must lift to the first point for the trace to count as closed.
+     */
+    private static final int CLOSE_DISTANCE_DP = 40;
     private static boolean inside;
     private Bitmap bitmap;
     private Path path = new Path();
@@ -42,6 +46,19 @@
         return inside;
     }
 
+    /**
+     * Appends a point to both the shared points list and the drawn path, so the two never
+     * drift apart. The first point of a trace starts the path, every later one extends it.
+     */
+    private void addPoint(Point point) {
+        if (points.isEmpty()) {
+            path.moveTo(point.x, point.y);
+        } else {
+            path.lineTo(point.x, point.y);
+        }
+        points.add(point);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -55,24 +72,29 @@
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 path.reset();
-                path.moveTo(point.x, point.y);
-                points.add(point);
+                addPoint(point);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point.x, point.y);
-                points.add(point);
+                addPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
-                Point first = points.get(0);
-                inside = Math.hypot(point.x - first.x, point.y - first.y) < 40 * getResources().getDisplayMetrics().density;
-                points.add(point);
-                // lifting the finger closes the loop back to its start
-                points.add(first);
-                path.lineTo(point.x, point.y);
-                path.close();
+                closeTrace(point);
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the trace at the given point, records whether it finished near its start, and joins
+     * it back to where it started.
+     */
+    private void closeTrace(Point end) {
+        Point first = points.get(0);
+        inside = Math.hypot(end.x - first.x, end.y - first.y) < CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        addPoint(end);
+        // lifting the finger closes the loop back to its start
+        addPoint(first);
+        path.close();
+    }
 }
